When a single ticket is looked up by its sign, the ticket is found in one reading of the filtered tickets, but its upsales are chosen against a second, later reading. If the filters change between the two, the returned data pairs the ticket with upsales chosen from a list that may no longer contain it. One lookup should work from one set of filtered tickets from start to finish. An unknown sign must still fail as it does now, and observed tickets must keep using the filtered tickets current at each emission.

Today `get` calls `ticketDataProvider.filteredTickets()`, finds the proposal whose `sign` matches, copies it with `copyWithTargetRule()` and passes it to `mapToTicketData(offerType)`. That function then calls `ticketDataProvider.filteredTickets()` again to supply the first argument of `ticketUpsaleRepository.getForTicket`. A single `get` therefore reads the list twice, and the code assumes without checking that both readings hold the same tickets.

The cause is that `mapToTicketData` receives only the proposal and the offer type, so it has no access to the list in which the proposal was found. Between the two readings the selection rule is applied, the search params are mapped and `getDirectsSchedule` runs. Filters are probably applied on a different schedule from these lookups, so a change can fall inside that window. It is a narrow case, but the result is wrong without any error: the caller receives a normal `TicketData` whose ticket and upsales come from different filter states.

Suppose the filtered list holds tickets with signs A, B and C, and `get` is called for B. The search finds B. If the filters tighten before the upsales are chosen, the second reading gives A and C, so the present code calls `getForTicket` with A and C for ticket B, which is not in that list. With the new code the list A, B, C is taken once, and `getForTicket` receives A, B and C together with the copy of B, whatever the filters do in the meantime.

The fix is to make the list a parameter of `mapToTicketData`. `get` reads it once, searches it and hands the same value on. I considered leaving the mapping alone and checking after the second reading whether the ticket is still there, but that would force a decision about what to do when it is gone, and throwing for a ticket that has just been found would be worse than answering from the state the lookup started with. Retrying until two readings agree has no natural end and gains nothing over keeping the first one.

In `get` I also take a copy with `toList()`. The provider probably hands out a fresh list when filters change, but these lines do not guarantee it. If it returned a live list and updated it in place, holding the reference would not help, because the upsales would still see the new contents. A shallow copy is cheap next to the mapping, and it makes the promise hold without relying on how the provider manages its list. The proposals themselves are not duplicated by it.

`observe` has a different need. It does not search the filtered list: the proposal arrives from `observeTicket(sign)`, and the list is used only for the upsales, once per emission. Reading it once outside the stream would freeze the upsales at the moment of the call, which would be a regression. I therefore keep the reading inside the `map` lambda, so each emission still sees the tickets current at that time. A proposal that the filters have hidden can still be emitted and mapped as it is now; nothing in this path starts rejecting it.

The failure for an unknown sign has to stay the same. With the list A, B, C and the sign X, `get` throws `NoSuchElementException` with the text "Can't find ticket X" today, and it does so under the new code too. The throw moves to directly after the search, so the copying and mapping follow as plain calls on a non-null proposal instead of a chain of safe calls. An empty filtered list takes the same route.

The guarantee covers only the filtered tickets. Search params and airports are still read from the provider during mapping, so a whole new search starting in the middle of a call could still mix them; closing that would need a combined reading from the provider, which is a larger change. The signatures of `get` and `observe` stay as they are, and so does the constructor through which the subscription ticket adapter module builds this class. The comments that place the list reading inside the mapping do have to be corrected.

A test should use a provider whose `filteredTickets()` returns A, B, C first and A, C afterwards, call `get` for B, and check that `getForTicket` receives all three tickets and that the provider was asked for the list only once. A second test should change a mutable list in place while the schedule is being fetched and expect the same outcome. For `observe`, two emissions with a filter change between them should pass two different lists to `getForTicket`. The unknown sign deserves a check on both exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Serves TicketData for a ticket sign from a TicketDataProvider. Each lookup copies the found
- * Proposal with the current offer-selection rule and then maps it, reading schedule, upsales,
- * airports and search params at mapping time.
+ * Proposal with the current offer-selection rule and then maps it, reading schedule, airports and
+ * search params at mapping time. Upsales are chosen from the same filtered tickets that a single
+ * lookup searched, or from those current at an observed emission.
  */
 package ru.cyvatix.screen.ticket.adapter.v1
 
@@ -28,20 +29,31 @@
 
     /**
      * Searches only the provider's filtered tickets; an unknown sign throws
-     * NoSuchElementException.
+     * NoSuchElementException. The list is copied once and serves both the search and the upsales,
+     * so filters that change during the call cannot pair the ticket with upsales chosen from a
+     * list it was not found in.
      */
-    override fun get(sign: String, offerType: TicketOfferType): TicketData = ticketDataProvider.filteredTickets()
-        .find { ticket -> ticket.sign == sign }
-        ?.copyWithTargetRule()
-        ?.mapToTicketData(offerType)
-        ?: throw NoSuchElementException("Can't find ticket $sign")
+    override fun get(sign: String, offerType: TicketOfferType): TicketData {
+        val filteredTickets = ticketDataProvider.filteredTickets().toList()
+        val foundTicket = filteredTickets.find { ticket -> ticket.sign == sign }
+            ?: throw NoSuchElementException("Can't find ticket $sign")
+        return foundTicket
+            .copyWithTargetRule()
+            .mapToTicketData(offerType, filteredTickets)
+    }
 
     /**
      * Each emission from the provider is copied with a freshly read selection rule and remapped,
-     * so the rule and search params are those current at that emission.
+     * so the rule, search params and filtered tickets are those current at that emission. The
+     * emitted ticket is not looked up in the filtered tickets; they only serve the upsales.
      */
     override fun observe(sign: String, offerType: TicketOfferType): Observable<TicketData> = ticketDataProvider.observeTicket(sign)
-        .map { v1Ticket -> v1Ticket.copyWithTargetRule().mapToTicketData(offerType) }
+        .map { v1Ticket ->
+            v1Ticket.copyWithTargetRule().mapToTicketData(
+                offerType = offerType,
+                filteredTickets = ticketDataProvider.filteredTickets(),
+            )
+        }
 
     /**
      * Delegates to the provider's changeTicket with the sign only.
@@ -51,16 +63,20 @@
     }
 
     /**
-     * Search params and the filtered ticket list are read from the provider on each call, and
-     * upsales are chosen against that whole list.
+     * Search params and airports are read from the provider on each call. Upsales are chosen
+     * against the whole of filteredTickets, which the caller passes in so that a lookup and its
+     * upsales can share one list.
      */
-    private fun Proposal.mapToTicketData(offerType: TicketOfferType): TicketData {
+    private fun Proposal.mapToTicketData(
+        offerType: TicketOfferType,
+        filteredTickets: List<Proposal>,
+    ): TicketData {
         val searchParams = searchParamsMapper.map(ticketDataProvider.searchParams())
         return ticketDataMapper.map(
             ticket = this,
             selectedOfferType = offerType,
             schedule = getDirectsSchedule(this, offerType, searchParams),
-            upsales = ticketUpsaleRepository.getForTicket(ticketDataProvider.filteredTickets(), this),
+            upsales = ticketUpsaleRepository.getForTicket(filteredTickets, this),
             airports = ticketDataProvider.airports(),
             searchParams = searchParams,
         )
